The binding check only ever calls the one-argument inflate, so each layout is tried with no parent. Adapters and fragments usually inflate bindings under a parent, with or without attaching, and that path goes untested. A binding whose parented inflate throws, loses a view, or attaches its root when it should not (or fails to when it should) passes today. The check should also inflate every binding under a real parent, both detached and attached, apply the same null-field check, and confirm the root exists and sits under the parent only when attached. Each failure should say which form broke.

The test finds every compiled *Binding class in its package, calls the static inflate(LayoutInflater) on each by reflection, and walks the public instance fields of the result, recording any that are null. An InvocationTargetException from inflate is recorded by its cause, and at the end the gathered failures are compared with an empty list. The only entry point it exercises is the one-argument inflate, which passes no parent at all.

That leaves a gap. Generated bindings also have a static inflate(LayoutInflater, ViewGroup, boolean), and that is probably the form most screens in the app use, since list adapters and fragment views inflate against the container they will live in. With a parent present, the inflater resolves the root's layout_ attributes against that parent, and when attachToParent is true the root ends up as a child of it. None of that happens in the one-argument path, so a layout that breaks only under a parent, or a binding whose root is attached or detached wrongly, goes unnoticed by this test.

I want the loop to try the three-argument inflate twice for each binding, once with false and once with true, each time against a fresh FrameLayout built from the inflater's context. A fresh parent each time keeps the attached run from seeing the detached run's state. Both results get the same null-field check the one-argument result gets. On top of that I call getRoot() on the result: the root must not be null, and its parent must be null when detached and must be exactly the FrameLayout passed in when attached. The comparison is by reference, which is what matters here; an attach that lands the root under some other group is still wrong.

The field walk now happens three times per binding, so I move it into a small private helper that takes the class, the binding object, a label for the form and the failure list. The comment about getFields returning only public fields and static ones being skipped travels with it. The label is appended after the existing message, so for the one-argument form, where the label is empty, a failure still reads exactly as it does today, for instance "CustomProgressDialogBinding.x is null" for a field x. Under a parent the same failure gains " (detached)" or " (attached)" at the end.

The catch block needs the same label, otherwise a throw from the parented inflate would be reported as if the plain inflate had failed. I declare the label before the try, start it empty, and set it at the top of each iteration of the attach loop; the catch prints the class name, then the label, then the cause. A binding whose plain inflate throws still yields "Name: cause" with nothing in between, as now. Because the exception leaves the try, a binding whose plain inflate throws is not tried under a parent; that matches how the test already stops at the first throw per binding, and the one recorded failure is enough to send someone to that layout.

The getRoot() call goes through reflection like the rest. View binding classes declare a covariant getRoot returning the root's concrete type, alongside a bridge returning View; data binding classes probably inherit one returning View. Whichever method getMethod picks, the returned object is a View, so casting it is safe. If getRoot or the parented inflate throws inside invoke, that also arrives as InvocationTargetException and is caught with the right label. A missing three-argument inflate would throw NoSuchMethodException and fail the whole test, the same way a missing one-argument inflate does today; every generated binding has both for a non-merge layout, so this is no new fragility.

For a concrete case, take a healthy binding whose layout has a LinearLayout root. Today the loop records nothing for it. Afterwards, the detached inflate gives a root whose getParent() is null, matching the expected null, and the attached inflate gives a root whose getParent() is the FrameLayout just created, matching too, so nothing is recorded either. Now take a binding whose generated three-argument inflate, for whatever reason, always attaches: today nothing is recorded, while afterwards the detached run records the class name, ".getRoot() has parent ", the FrameLayout's string form, and " (detached)".

I considered checking the layout params type on a detached root instead of, or as well as, its parent, since the inflater builds FrameLayout.LayoutParams from the parent even when not attaching. It is a fair signal, but it tests the framework inflater more than the binding, and the parent relationship is the contract the binding's own code controls, so I keep to that. I also considered calling the static bind(View) on the existing root, but data binding clears view tags after the first bind, so a second bind on the same tree may throw for reasons unrelated to the layout.

Both comments describing the test have to change with the loop. The file header says inflate(LayoutInflater) is what gets called and that every public field of the result must be non-null; it now names the parented form, the two attach modes and the root check. The class Javadoc says every binding inflates its layout and finds each view; it now adds that this holds under a parent too, with the root attached only when asked. The closing assertion's comment still holds, because the failures list stays the single place where everything is gathered.

The imports grow by View, ViewGroup and FrameLayout from the Android framework and Method from java.lang.reflect, each placed in the existing alphabetical order. Nothing is loosened: the one-argument inflate is still called first with the same check and messages, and the empty-scan guard and final comparison stay as they are. What the test now pins down in addition is that every binding inflates under a parent both ways, keeps every bound view, and places its root exactly where attachToParent says.

@@ -1,8 +1,10 @@
 /*
  * Scans the class path for this package's compiled *Binding classes and calls each one's static
- * inflate(LayoutInflater) by reflection. The inflater is themed with AppTheme. Every public
- * instance field of the result must be non-null. Failures are gathered across all bindings, so one
- * run reports every broken layout.
+ * inflate(LayoutInflater) by reflection, then inflate(LayoutInflater, ViewGroup, boolean) under a
+ * FrameLayout parent, once detached and once attached. The inflater is themed with AppTheme. Every
+ * public instance field of each result must be non-null, and under a parent the root must be
+ * non-null and have that parent only when attached. Failures are gathered across all bindings, so
+ * one run reports every broken layout.
  */
 package jp.ne.wi2.psa.databinding;
 
@@ -11,9 +13,13 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,7 +36,9 @@
 /**
  * Every binding class in the build inflates its layout from the aapt-built resources under the
  * app's theme, and finds each view it binds: a layout that loses a view, or holds it under another
- * type, fails here with the binding's name.
+ * type, fails here with the binding's name. This holds both on its own and under a parent, as
+ * adapters and fragments inflate it, and under a parent the root is attached only when asked; a
+ * failure under a parent also names the form that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -47,25 +55,51 @@
         List<String> failures = new ArrayList<>();
         for (String name : bindings) {
             Class<?> type = Class.forName(name);
+            // Names the inflate form in each failure; it is empty for inflate(LayoutInflater), so
+            // those messages read as before.
+            String form = "";
             try {
                 // The receiver is null because inflate is static. An exception thrown while
                 // inflating arrives wrapped in InvocationTargetException, and its cause is
                 // recorded.
                 Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                for (Field field : type.getFields()) {
-                    // getFields returns public fields only; static ones are skipped, so only bound
-                    // views are checked.
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+                checkBoundViews(type, binding, form, failures);
+                // Adapters and fragments inflate under a parent. Detached, the root must have no
+                // parent; attached, its parent must be the one passed in.
+                Method inflateIn = type.getMethod(
+                        "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                for (boolean attach : new boolean[] {false, true}) {
+                    form = attach ? " (attached)" : " (detached)";
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    Object inParent = inflateIn.invoke(null, inflater, parent, attach);
+                    checkBoundViews(type, inParent, form, failures);
+                    View root = (View) type.getMethod("getRoot").invoke(inParent);
+                    if (root == null) {
+                        failures.add(type.getSimpleName() + ".getRoot() is null" + form);
+                    } else if (root.getParent() != (attach ? parent : null)) {
+                        failures.add(type.getSimpleName() + ".getRoot() has parent "
+                                + root.getParent() + form);
                     }
                 }
             } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                failures.add(type.getSimpleName() + form + ": " + e.getCause());
             }
         }
         // Comparing with an empty list prints every failure at once, and the message gives how
         // many bindings were tried.
         assertEquals(bindings.size() + " bindings", Collections.emptyList(), failures);
+    }
+
+    /** Records each public instance field of binding that is null, followed by the form tried. */
+    private static void checkBoundViews(Class<?> type, Object binding, String form, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            // getFields returns public fields only; static ones are skipped, so only bound
+            // views are checked.
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                failures.add(type.getSimpleName() + "." + field.getName() + " is null" + form);
+            }
+        }
     }
 
     /** The compiled *Binding classes of this package (main classes only). */
